The sprite loader can only replace its whole set. A screen that needs a few more sprites after the first load has to call load again with the full id list. That re-reads every sprite file, throws away every decoded bitmap, and decodes them all again. The null check before decoding never takes effect, because the bitmap array is always brand new.

There should be a way to add sprites to what is already loaded:
- ids that are already loaded are skipped;
- bitmaps that are already decoded are kept;
- the id range can grow if needed.

The existing load call must behave exactly as it does now.

Today load takes the full id list and a maxValue, and allocates fresh frames and frameData tables of that size. It then runs three steps, all driven by the spriteIds field:
- loadPartIndex opens one ispx file per id, fills frames[id], and collects the distinct bitmap numbers into a Vector. It sorts that Vector ascending and stores it as bitmapIndices.
- loadBitmaps reads the shared file and sets bitmaps to null, then to a new Bitmap array of the stored count. It decodes each record whose number matches the next entry in bitmapIndices.
- loadFrameData reads the spxdb files for the same ids when loaded is true.

The gap is that this is all or nothing. The check "if (bitmaps[j] == null)" before decodeByteArray looks like it is meant to avoid decoding twice. It can never fail, because just before the loop bitmaps was replaced by an empty array. A caller that wants one more sprite on top of an existing set has only one option today: call load again with every id. Every ispx file is parsed again, and every bitmap the earlier sprites use is decoded again, even though the earlier Bitmap objects were fine.

Take an example. load([1, 2], 11), where sprite 1 lists bitmaps 4 and 0 and sprite 2 lists 0 and 7:
- bitmapIndices becomes [0, 4, 7], and bitmaps 0, 4 and 7 are decoded.

Adding sprite 3, which lists 7 and 9, currently means load([1, 2, 3], 11):
- ispx1, ispx2 and ispx3 are read;
- bitmapIndices becomes [0, 4, 7, 9];
- a new array is built, and four decodes happen.

I want a public method loadMore(ids, maxValue) that handles only what is new. For this example it reads ispx3 alone and starts the Vector from the existing [0, 4, 7]. The number 7 is already there, so indexOf keeps it once, and 9 is appended. The ascending sort gives [0, 4, 7, 9]. Then the bitmap pass keeps the existing array and decodes only bitmap 9. For 0, 4 and 7 the null check now finds a Bitmap and skips the decode, while the cursor still advances.

To make this work, the three private steps stop reading spriteIds directly and take what they need as arguments:
- loadPartIndex takes the ids to read and an array of numbers to seed the Vector with;
- loadFrameData takes the ids to read;
- loadBitmaps takes a keepDecoded flag.

When keepDecoded is set, loadBitmaps reuses the current array only if it is non-null and its length equals the count just read from the shared file. Otherwise it builds a new array as before. That length check matters. After release, bitmaps is null. And if the shared file somehow reports a different count, indexing the old array would be wrong.

I considered the simpler route of letting load itself keep old bitmaps. That would change what load means. Today a second load deliberately gets a clean array, and the callers pair load with release around a scene. Quietly keeping Bitmaps alive across that boundary is not what anyone asked for. A separate entry point keeps load's behaviour intact: it passes null as the seed, false as keepDecoded, and the same ids it stores in spriteIds. So each step does exactly what it did before, with the same exceptions caught, the same log texts and the same order.

loadMore first checks whether anything is loaded at all. load and release always set and clear frames, frameData and spriteIds together. So if frames or spriteIds is null, either nothing was ever loaded or release ran, and loadMore simply calls load(ids, maxValue). That gives callers one method that works in both situations.

Next, maxValue may be larger than the tables from the first load. Game scenes use 22 and menus use 11, so a menu set extended with scene sprites is plausible. When maxValue exceeds frames.length, I build larger frames and frameData arrays and copy the old entries across with System.arraycopy. Sprites that already hold a row of the old frames keep their own references, so growing the outer table does not disturb them. A smaller maxValue than before is simply ignored. Shrinking would drop loaded sprites.

Filtering the ids is the next concern. An id counts as already loaded when it is within 0 and frames.length minus one and frames[id] is non-null. Duplicates within the new list are dropped by a small scan over the ids accepted so far. If nothing new remains, loadMore returns without touching the files at all.

Ids outside the range are passed through on purpose rather than rejected. loadPartIndex then throws on frames[id] and logs "loadingdata A Error", exactly as load does today for an id not below maxValue. The range check in the filter exists only so that the filter itself does not throw an uncaught exception outside the step's try block.

After filtering, the new ids are appended to spriteIds so the field still records every sprite that was loaded. Then the steps run in the same fixed order:
- loadPartIndex(added, bitmapIndices);
- loadBitmaps(true);
- loadFrameData(added).

The frameData part still happens only when loaded is true, the same rule as load. The existing comment on loaded stays accurate.

Failure cases follow the existing pattern. loadPartIndex assigns bitmapIndices only after every file is read. So if ispx3 is missing, bitmapIndices keeps [0, 4, 7] and the bitmap pass keeps the array and decodes nothing new. frames[3] stays null, because opening the file throws before frames[3] is assigned. If bitmapIndices is null because the very first load failed, the seed loop is skipped and the merge starts empty.

One subtlety of seeding: the existing numbers go into the Vector first and unsorted relative to the new ones. But the sort runs over the whole Vector, so the ascending order that loadBitmaps' single cursor relies on still holds. Since the seed values are already distinct and indexOf deduplicates the new ones, the result has no repeats.

Several comments need mending:
- the file header now mentions loadMore;
- loadBitmaps' doc explains keepDecoded;
- the comment above the decode check now says that already-decoded bitmaps are skipped;
- loadPartIndex's doc describes the seed and the ids argument instead of "all sprites" from load alone;
- load's doc points to loadMore.

A test should pin down several things:
- After load([1, 2], 11) followed by loadMore([3], 11), the Bitmap objects at 0, 4 and 7 are the same instances as before, and only 9 is newly non-null.
- bitmapIndices is [0, 4, 7, 9].
- loadMore([1], 11) on that state reads no file and leaves everything unchanged.
- loadMore after release behaves like load.
- loadMore([15], 22) after load with 11 grows frames to length 22 and keeps frames[1] and frames[2] intact.

@@ -4,7 +4,8 @@
  * steps. loadPartIndex reads each sprite's frame table and collects the distinct bitmap numbers it
  * uses; loadBitmaps then decodes only those numbers from the shared file; loadFrameData reads
  * per-sprite records when loaded is true. Each step catches and logs its own exceptions, which
- * leaves its arrays partly filled.
+ * leaves its arrays partly filled. loadMore runs the same steps for further ids on top of a loaded
+ * set, keeping the bitmaps that are already decoded.
  */
 package com.jalnotia.bftool.sprite;
 
@@ -105,11 +106,11 @@
             quickSortAscending(vector, i, k);
     }
 
-    private void loadFrameData() {
+    private void loadFrameData(int ids[]) {
         try {
             if (loaded) {
-                for (int i = 0; i < spriteIds.length; i++) {
-                    int spriteId = spriteIds[i];
+                for (int i = 0; i < ids.length; i++) {
+                    int spriteId = ids[i];
                     // Each file nests three levels, each counted by a big-endian int, and every
                     // innermost record holds four ints.
                     InputStream inputstream = GameUtil.resources.getAssets().open("spx/spxdb" + spriteId + ".jpg");
@@ -149,9 +150,11 @@
 
     /**
      * Requires bitmapIndices from loadPartIndex, sorted ascending, so one cursor can walk it
-     * alongside j.
-     */
-    private void loadBitmaps() {
+     * alongside j. With keepDecoded set, an existing bitmaps array of the same length as the
+     * file's count is reused, so bitmaps decoded by an earlier call are not decoded again;
+     * otherwise a new array replaces it.
+     */
+    private void loadBitmaps(boolean keepDecoded) {
         try {
 
             // The shared file holds a bitmap count, then that many (size, bytes) records, then an
@@ -160,8 +163,10 @@
 
             DataInputStream datainputstream = new DataInputStream(inputstream);
             count = datainputstream.readInt();
-            bitmaps = null;
-            bitmaps = new Bitmap[count];
+            if (!keepDecoded || bitmaps == null || bitmaps.length != count) {
+                bitmaps = null;
+                bitmaps = new Bitmap[count];
+            }
             int cursor = 0;
 
             for (int j = 0; j < count; j++) {
@@ -172,7 +177,8 @@
                 // stays positioned on the next size field.
                 datainputstream.read(bytes, 0, bytes.length);
 
-                // only decode the bitmaps referenced by the loaded sprites
+                // only decode the bitmaps referenced by the loaded sprites; one kept from an
+                // earlier call is already set and is skipped, while the cursor still advances
                 if (cursor < bitmapIndices.length && bitmapIndices[cursor] == j) {
                     if (bitmaps[j] == null)
                         bitmaps[j] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -201,27 +207,31 @@
     /**
      * Each sprite file holds a state count, then per state a frame count, then per frame an int
      * count and the ints, and finally a list of bitmap numbers. Vector.indexOf compares Integers
-     * by value, so each number is kept only once across all sprites. An id not below load's
-     * maxValue throws and ends the whole step.
-     */
-    private void loadPartIndex() {
+     * by value, so each number is kept only once across the given ids and the existing numbers,
+     * which seed the list when not null. An id not below the frames length throws and ends the
+     * whole step.
+     */
+    private void loadPartIndex(int ids[], int existing[]) {
         try {
             Vector bitmapNumbers = new Vector();
-            for (int i = 0; i < spriteIds.length; i++) {
-                InputStream inputstream = GameUtil.resources.getAssets().open("spx/ispx" + spriteIds[i] + ".jpg");
+            if (existing != null)
+                for (int e = 0; e < existing.length; e++)
+                    bitmapNumbers.addElement(new Integer(existing[e]));
+            for (int i = 0; i < ids.length; i++) {
+                InputStream inputstream = GameUtil.resources.getAssets().open("spx/ispx" + ids[i] + ".jpg");
 
                 DataInputStream datainputstream = new DataInputStream(inputstream);
 
                 count = datainputstream.readInt();
-                frames[spriteIds[i]] = new int[count][][];
+                frames[ids[i]] = new int[count][][];
                 for (int z = 0; z < count; z++) {
                     partCount = datainputstream.readInt();
-                    frames[spriteIds[i]][z] = new int[partCount][];
+                    frames[ids[i]][z] = new int[partCount][];
                     for (int z1 = 0; z1 < partCount; z1++) {
                         pointCount = datainputstream.readInt();
-                        frames[spriteIds[i]][z][z1] = new int[pointCount];
+                        frames[ids[i]][z][z1] = new int[pointCount];
                         for (int l1 = 0; l1 < pointCount; l1++)
-                            frames[spriteIds[i]][z][z1][l1] = datainputstream.readInt();
+                            frames[ids[i]][z][z1][l1] = datainputstream.readInt();
 
                     }
                 }
@@ -277,15 +287,62 @@
 
     /**
      * maxValue sizes frames and frameData, so every id must be below it; loadBitmaps needs the
-     * bitmapIndices that loadPartIndex builds.
+     * bitmapIndices that loadPartIndex builds. This replaces whatever was loaded; use loadMore to
+     * add sprites to it instead.
      */
     public void load(int ids[], int maxValue) {
         spriteIds = ids;
         frames = new int[maxValue][][][];
         frameData = new int[maxValue][][][][];
-        loadPartIndex();
-        loadBitmaps();
-        loadFrameData();
+        loadPartIndex(ids, null);
+        loadBitmaps(false);
+        loadFrameData(ids);
+    }
+
+    /**
+     * Adds sprites to the loaded set without dropping it. Ids that already have frames, and
+     * repeats within ids, are skipped; the bitmap numbers of the rest are merged into
+     * bitmapIndices and only bitmaps not yet decoded are decoded. frames and frameData grow when
+     * maxValue is larger than before and are never shrunk. With nothing loaded, or after release,
+     * this is the same as load.
+     */
+    public void loadMore(int ids[], int maxValue) {
+        if (frames == null || spriteIds == null) {
+            load(ids, maxValue);
+            return;
+        }
+        if (maxValue > frames.length) {
+            int[][][][] grownFrames = new int[maxValue][][][];
+            System.arraycopy(frames, 0, grownFrames, 0, frames.length);
+            frames = grownFrames;
+            int[][][][][] grownFrameData = new int[maxValue][][][][];
+            System.arraycopy(frameData, 0, grownFrameData, 0, frameData.length);
+            frameData = grownFrameData;
+        }
+
+        // Ids out of range are kept so loadPartIndex fails on them the same way load does.
+        int fresh = 0;
+        int newIds[] = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boolean seen = ids[i] >= 0 && ids[i] < frames.length && frames[ids[i]] != null;
+            for (int j = 0; j < fresh && !seen; j++)
+                seen = newIds[j] == ids[i];
+            if (!seen)
+                newIds[fresh++] = ids[i];
+        }
+        if (fresh == 0)
+            return;
+
+        int added[] = new int[fresh];
+        System.arraycopy(newIds, 0, added, 0, fresh);
+        int merged[] = new int[spriteIds.length + fresh];
+        System.arraycopy(spriteIds, 0, merged, 0, spriteIds.length);
+        System.arraycopy(added, 0, merged, spriteIds.length, fresh);
+        spriteIds = merged;
+
+        loadPartIndex(added, bitmapIndices);
+        loadBitmaps(true);
+        loadFrameData(added);
     }
 
 }
